The Entrapment board shades its cells but shows nothing in the gaps between them, although those gaps are where barriers are placed. A player looking at an empty board cannot see that a barrier position exists there, or which way a barrier would lie. Please have the board mark every gap where a barrier can stand, between neighbours in a row and between neighbours in a column, with a thin shape lying the way the barrier would. The marks should be fainter than the cell squares. Barrier positions and the indices that moves use must stay exactly as they are.

Today drawBoard works out D, half the side of a cell square, fetches the full list from createPositions, and then sets a translucent black with alpha 100 to fill a square at each cell. The list it holds already contains more than the cells: the midpoints of all the gaps follow them, and those are the places where barriers go. Nothing in drawBoard uses that tail, so the board has the information about barrier positions but never shows it. That is the whole gap I want to close.

The natural way is to walk the same list from t.cellCount() to its end and draw one thin rectangle per entry. The midpoints then come from the very positions a barrier is placed at, so a mark cannot drift away from the barrier it stands for. The one thing a midpoint does not tell me is its orientation. Between two cells of a row the barrier stands upright, and between two cells of a column it lies flat. The order of the list decides that: the gaps within rows come first, and the gaps within columns follow.

So the drawing needs the index where the second block starts. That number already exists inside internalToDisplay, as t.cellCount() + ROWS * (COLS - 1) in the branch for dirn 0. Writing it out again in the drawing code would make two copies that must both agree with the loops in createPositions, and a slip would turn some marks the wrong way round without any error. I prefer to give it a name, firstVerticalGap, and let both places call it. The local ROWS in internalToDisplay then has no use left and can go, while COLS is still needed by both returns.

I considered looping over cells and asking internalToDisplay for the gap in each direction. That is worse, because cells in the last column have no neighbour to the right, and the formula for the other directions, coords[1] * (COLS - 1) + coords[0], would quietly give the first gap of the next row. I would need guards for the last row and the last column, and the direction numbers would leak into the painting. Walking the list visits each gap exactly once and needs no guards.

The size of the marks follows the existing rule for the squares. With a spacing of 48, D is 20, and neighbouring centres are probably 48 apart, which leaves 8 pixels between squares. I take half the thickness as spacing/24, which is 2, so a mark is 4 pixels thick and has 2 clear pixels on each side. For cells centred at (100,100) and (148,100) the midpoint is (124,100). At present nothing is painted there beyond whatever the superclass draws; with the change a rectangle starts at (122,80), 4 wide and 40 high. For a vertical pair with midpoint (100,124) it starts at (80,122), 40 wide and 4 high.

Small windows need care, since integer division makes spacing/24 zero below 24 and the marks would vanish. A minimum of 1 for the half thickness keeps them at 2 pixels. At a spacing of 20, D is 8 and the space between squares is 4, so the mark still fits. For colour I use the same black as the cells with alpha 40 instead of 100, so the squares stay dominant. The cell loop sets its own colour, so painting the marks just before it does not affect the squares.

The indices have to come out the same, because AddBarrier and MoveBarrier pass their cell and direction to internalToDisplay. Take a board of 7 columns and 6 rows, so 42 cells, and the cell at column 2, row 1. For dirn 0 the present line gives 42 + 36 + 7 + 2 = 87. With the shared start it is 78 + 7 + 2, again 87. For another direction the untouched return gives 42 + 6 + 2 = 50, which is the figure its comment quotes.

The degenerate boards also work. With one column, ROWS * (COLS - 1) is zero, so the second block starts right after the cells and every mark lies flat. With one row the second block is empty and every mark is upright. The comments need attention too: the header describes only the squares as drawn and names only internalToDisplay as depending on the order, and the loop that appends the column gaps deserves a word that its starting point matters to others.

A test should pin 87 and 50 for the cell above, so that the shared start cannot shift the move indices. Painting onto an in-memory image would cover the rest: a pixel at a gap midpoint should differ from one in the clear strip beside it, for one gap in a row and one in a column, and a point beyond the thin side of a mark should stay clear, which catches swapped orientation. One case with a spacing below 24 would hold the minimum thickness in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangular grid with a translucent square on each cell, and adds barrier midpoints to
- * the base cell positions. Gaps between horizontally adjacent cells are appended first, row by
- * row, then gaps between vertically adjacent cells. internalToDisplay indexes this same order, so
- * its formulas must keep matching these loops.
+ * Draws a rectangular grid with a translucent square on each cell and a fainter slot in each gap
+ * where a barrier can stand, and adds barrier midpoints to the base cell positions. Gaps between
+ * horizontally adjacent cells are appended first, row by row, then gaps between vertically
+ * adjacent cells. internalToDisplay and the slot drawing both index this same order, so their
+ * formulas must keep matching these loops.
  */
 package game.Entrapment;
 
@@ -26,6 +27,9 @@
 		// Half the side length of the cell square
 		int D = 5*spacing/12;
 		List<XYZ> positions = createPositions(t,width,height);
+		// Mark the gaps where barriers can stand
+		drawBarrierSlots(g2d,t,positions,D);
+
 		// Now draw a filled rectangle at each cell
 		g2d.setColor(new Color(0,0,0,100));
         for (int cell=0; cell < t.cellCount(); cell++)
@@ -54,7 +58,8 @@
 			positions.add(new XYZ((pos1.x + pos2.x)/2,(pos1.y + pos2.y)/2));		
 		}
 
-		// Add the barrier positions between vertically adjacent cells
+		// Add the barrier positions between vertically adjacent cells.
+		// The first of these must land at index firstVerticalGap(t).
 		for (int row=0; row<ROWS-1; row++)
 		for (int col=0; col<COLS; col++)
 		{
@@ -69,14 +74,46 @@
 		return positions;
 	}
 	
+	/**
+	 * Draws a faint slot at each barrier position, lying the way a barrier would.
+	 * D is half the side length of the cell square.
+	 */
+	private void drawBarrierSlots(Graphics2D g2d,Topology t,List<XYZ> positions,int D)
+	{
+		// Half the thickness of a slot, at least 1 so that slots survive on small boards
+		final int W = Math.max(1,spacing/24);
+		final int firstVertical = firstVerticalGap(t);
+
+		g2d.setColor(new Color(0,0,0,40));
+		for (int gap=t.cellCount(); gap < positions.size(); gap++)
+		{
+			// Upright between two cells of a row, flat between two cells of a column
+			boolean upright = gap < firstVertical;
+			int halfWidth  = upright ? W : D;
+			int halfHeight = upright ? D : W;
+			XYZ pos = positions.get(gap);
+			g2d.fillRect(pos.x - halfWidth, pos.y - halfHeight, 2 * halfWidth, 2 * halfHeight);
+		}
+	}
+
+	/**
+	 * Index in the position list of the first gap between vertically adjacent cells.
+	 * The cells and all gaps between horizontally adjacent cells come before it.
+	 */
+	private static int firstVerticalGap(Topology t)
+	{
+		final int ROWS = t.dimensions()[1];
+		final int COLS = t.dimensions()[0];
+		return t.cellCount() + ROWS * (COLS - 1);
+	}
+
 	public static int internalToDisplay(Topology t,int cell,int dirn)
 	{
 	    int[] coords      = t.getCell(cell).gridPos;
-	    final int ROWS = t.dimensions()[1];
 	    final int COLS = t.dimensions()[0];
 	   
 	    if (dirn == 0)
-	      return t.cellCount() + ROWS * (COLS - 1) + COLS * coords[1] + coords[0];
+	      return firstVerticalGap(t) + COLS * coords[1] + coords[0];
 
 	    // Other directions index the horizontal-gap block, so the same cell gives 42+6+2 = 50.
 	    return t.cellCount() + coords[1] * (COLS - 1) + coords[0];
